The main screen test for a route to the 9.9 tab says too little about the bottom bar. For the running screen it checks only the page, and for the recreated one it checks only that the 9.9 title has the selected colour. A bar that still marks another tab would pass. Both cases should require the 9.9 tab to be shown as selected, and no other.

The routing test covers two ways of arriving at the 9.9 tab, and it treats them unequally. After controller.newIntent(route) it reads getCurrentItem() from the pager, expects 1, and moves on. The bottom bar of that running instance is never looked at. For the recreated instance it goes further: it lays out the bar and compares the title of child 1 with #FF2E4B. That only proves that the right tab is lit, not that the others are unlit.

The running case matters more, because that bar already had some tab selected before the route came in. A bar that paints the new tab and forgets to clear the old one is a natural mistake there. Suppose tabs 0 and 1 both end up in #FF2E4B. Under the present lines the running screen passes, since the page is 1 and nothing else is asked, and a recreated screen in the same state passes too, since child 1 has the expected colour. If the running bar stays on tab 0 altogether, that also goes unnoticed. With the new check the positions found are " 0 1" in the first situation and " 0" in the second, while " 1" is expected, so both fail.

I want one check that both halves call with the screen and the expected position, so it belongs in a small helper that finds the bar, lays it out at the same 1080 by 150 and walks its tabs. The other way would be to repeat the single-title comparison for the running screen, but that would keep the blind spot for a second lit tab. I also prefer gathering the lit positions into one string over asserting inside the loop. The failure then names every lit tab at once, and an empty bar cannot pass, because nothing found never equals " 1". Comparing only with the selected colour means I need not fix what an unselected title looks like.

A tab that was not laid out would be skipped silently, so the helper first requires the child count to equal the adapter's item count. The layout has to happen on each call, as a bar that has just changed may hold stale rows. The helper stays an instance method that declares Exception, since layout probably comes from the base class and I would rather not assume more about it than the present call shows.

The existing demand on the 9.9 title is kept: position 1 must still be in #FF2E4B for the result to match. The page checks stay as they are in both halves. What still has to be confirmed by running it is that the bar follows a route on the running instance once the main looper is idle. I expect so, since the pager is already required to be on page 1 at that point, but if it fails there, the screen itself deserves a look before the test does.

@@ -105,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page 1 is the 9.9 tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.gl)).getCurrentItem());
+        // This bar already had a tab selected before the route arrived, so the old mark must be
+        // gone as well.
+        assertOnlySelectedTab(activity, 1);
 
         // The old instance is destroyed first, so the next build is a new instance that has only
         // its launch intent to find the tab from.
@@ -112,12 +115,29 @@
         IndexActivity recreated = Robolectric.buildActivity(IndexActivity.class, route).setup().get();
         awaitConfig();
         assertEquals(1, ((ViewPager) recreated.findViewById(R.id.gl)).getCurrentItem());
-        RecyclerView tabs = (RecyclerView) recreated.findViewById(R.id.sq);
-        // The tabs need a layout before getChildAt(1) returns a row; the selected tab's title is
-        // expected in #FF2E4B.
-        layout(tabs, 1080, 150); // the 9.9 tab shows as the selected one
-        TextView nineTitle = (TextView) tabs.getChildAt(1).findViewById(R.id.index_tab_title);
-        assertEquals(Color.parseColor("#FF2E4B"), nineTitle.getCurrentTextColor());
+        assertOnlySelectedTab(recreated, 1);
+    }
+
+    /**
+     * Asserts that the bottom bar shows the tab at the given position as the selected one, and no
+     * other tab. A selected tab's title is expected in #FF2E4B.
+     */
+    private void assertOnlySelectedTab(IndexActivity screen, int selected) throws Exception {
+        RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.sq);
+        // The tabs need a layout before getChildAt returns their current rows.
+        layout(tabs, 1080, 150);
+        // A tab without a row would escape the loop below.
+        assertEquals(tabs.getAdapter().getItemCount(), tabs.getChildCount());
+        int selectedColor = Color.parseColor("#FF2E4B");
+        // All marked positions are collected, so that a failure names each of them.
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.index_tab_title);
+            if (title.getCurrentTextColor() == selectedColor) {
+                marked.append(' ').append(i);
+            }
+        }
+        assertEquals("tabs shown as selected", " " + selected, marked.toString());
     }
 
     /**
